The reset verb list gives contradictory answers about the ALL wildcard. If ALL gets into the list by any route other than a plain `add`, `containsVerb` denies a specific id for which `getVerb` returns the ALL verb. If ALL is later removed, `containsVerb` keeps saying yes while `getVerb` returns null. Callers ask the first question and then use the second answer, so a reset can be skipped or run with no verb. Both must always agree with the list's current content. A null verb passed to `add` must be refused without staying in the list.

The class promises that a verb with id ALL acts as a wildcard for every lookup. Two methods carry that promise: `getVerb`, documented as returning the verb, the one for ALL, or null, and `containsVerb`, which answers yes or no. They ought to be two views of the same question, but they get their knowledge of ALL from different places, and that is where they drift apart.

`containsVerb` relies on the field `pContainAll`. When it is true the method answers true at once; otherwise it returns `finVerb(aId) != null`, which asks about the requested id alone and never about ALL. So the wildcard exists for `containsVerb` only if the flag says so. The flag starts false and becomes true in the `add(CAdminResetVerb)` override, and the comment there admits that it is never cleared.

The class extends `ArrayList`, so `add` with one argument is only one way in. `addAll`, `add` at an index and `set` are all inherited and public, and none of them goes through that override. The same holds for the ways out: `remove`, `clear` and `removeIf` change the content without the flag hearing of it.

Take a list filled with `addAll` from a collection holding just the ALL verb. Under the present lines `pContainAll` stays false, `containsVerb(EAdminResetVerbId.PARAMS)` searches for PARAMS only and returns false, yet `getVerb(EAdminResetVerbId.PARAMS)` returns the ALL verb. With the answer derived from `getVerb`, the first call returns true, which matches what the second one delivers.

The opposite case is a list where ALL is put in with `add` and then taken out with `clear`. Today the flag is still true, so `containsVerb(EAdminResetVerbId.MODELS)` returns true on an empty list, while `getVerb` for the same id gives null. Afterwards both say there is nothing: false and null.

This matters because of how the pair is used. The managers test `containsVerb` for their own id and then, for PARAMS and MODELS, pass the result of `getVerb` on to the code that does the work. A false negative silently skips a reset that was requested through the wildcard, and a false positive hands null to code that probably expects a verb. The request that builds the list today uses plain `add`, so it gets right answers now and keeps getting the same ones; the weakness is in the contract of the list, not in that path.

One way out is to keep the flag and maintain it everywhere. That means overriding every mutator `ArrayList` has, including the bulk ones, and also thinking about iterators and sublists, some of which can write to the backing storage without calling a public method. Any mutator missed would bring the same fault back. Recomputing the flag after each change would cost a search per mutation to save one per query, which is no gain either.

I prefer to drop the flag and define `containsVerb` as `getVerb(aId) != null`. Then there is a single rule for the wildcard, and the two methods cannot disagree whatever happened to the list before. The price is the shortcut marked `optim`: with ALL present, a query may now search for the exact id first and then for ALL. A list of reset verbs is probably a handful of entries, and it is consulted on an administrative reset, so I do not think the shortcut is worth a second source of truth.

Removing the bookkeeping has one consequence I do not want to overlook. The present `add` calls `super.add(aVerb)` first and then `aVerb.hasId(...)`, so a null argument ends in a `NullPointerException` as long as the flag is false. If I simply deleted the override, null would be accepted quietly and would probably only blow up later, in a lookup that calls `hasId` on each entry. That would turn a failure at the source into one far away from it.

The present behaviour for null is not good either, because the exception comes after the element has been stored. Calling `add(null)` on an empty list throws, but leaves a list of size 1 holding null; a caller that catches the exception goes on with a damaged list. So I keep the override and check the argument with `Objects.requireNonNull` before storing. The exception type is the same, and the list is left at size 0. With ALL already present, null currently slips in without any exception, since the short-circuit on `pContainAll` skips the `hasId` call; it is now refused there too. I leave the other inherited insertion methods alone on this point, as they perform no check today.

The field goes away from a class with a declared `serialVersionUID`. Standard Java serialization tolerates a missing field when that identifier is unchanged, so I leave the identifier as it is. The comments have to follow as well: the remark about skipping the linear search and the one about the flag never being cleared both stop being true, and the class description should state that the presence of ALL is read from the list itself.

A test should pin down the agreement between the two methods rather than each one separately. It should insert ALL through `add`, `addAll`, indexed `add` and `set`, and check for some other id that `containsVerb` is true and `getVerb` returns the ALL verb. It should then remove ALL through `remove`, `clear` and `removeIf` and expect false and null, with one variant where a specific verb remains and is still found. A list without ALL should go on denying ids it lacks. Last, `add(null)` should throw and leave the size unchanged, both on an empty list and on one that already holds ALL.

@@ -2,19 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * List of reset verbs for one admin context; a verb with id ALL acts as a wildcard for every
  * lookup.
+ * <p>
+ * Whether ALL is present is always read from the list itself, so getVerb and containsVerb agree
+ * however the verbs were inserted, replaced or removed.
  */
 public class CAdminResetVerbs extends ArrayList<CAdminResetVerb>
 {
 	private static final long serialVersionUID = -6183500272561993694L;
 
 	private CAdminContext pAdminContext;
-
-	// Vrai si ALL est déclaré
-	private boolean pContainAll = false;
 
 	// ---------------------------------------------------------------------------
 	public CAdminResetVerbs(CAdminContext aContext)
@@ -31,7 +32,7 @@
 	/**
 	 * Récupère le verbe correpondant à l'id.
 	 * @param aId
-	 * @return le verbe, celui de ALL ou null
+	 * @return le verbe, celui de ALL ou null (jamais null si containsVerb est vrai pour cet id)
 	 */
 	public CAdminResetVerb getVerb(EAdminResetVerbId aId)
 	{
@@ -65,32 +66,34 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Indique si l'id est couvert par la liste, directement ou par ALL.
+	 *
+	 * @param aId
+	 * @return vrai si getVerb retourne un verbe pour cet id
+	 */
 	public boolean containsVerb(EAdminResetVerbId aId)
 	{
-		// Once an ALL verb has been added, every id counts as contained, so the linear search is
-		// skipped.
-		if (pContainAll) 
-			return pContainAll; // optim
-		
-		return finVerb(aId) != null;
+		// Same rule as getVerb, evaluated on the current content: an ALL verb counts for every id
+		// as long as it is in the list, and no longer.
+		return getVerb(aId) != null;
 	}
 
 	// ---------------------------------------------------------------------------
-	/* (non-Javadoc)
+	/**
+	 * Ajoute un verbe en fin de liste.
+	 *
+	 * @param aVerb le verbe, non null
+	 * @return vrai
+	 * @throws NullPointerException si le verbe est null; la liste reste alors inchangée
 	 * @see java.util.ArrayList#add(java.lang.Object)
 	 */
 	@Override
 	public boolean add(CAdminResetVerb aVerb)
 	{
-		boolean wAdded = super.add(aVerb);
-		if (wAdded)
-		{
-			// The flag is only ever set, never cleared, so removing the ALL verb through other
-			// list methods leaves containsVerb answering true.
-			if (!pContainAll && aVerb.hasId(EAdminResetVerbId.ALL))
-				pContainAll = true;
-		}
-		return wAdded;
+		// Checked before the verb is stored, so that a refused null does not stay in the list.
+		Objects.requireNonNull(aVerb, "aVerb");
+		return super.add(aVerb);
 	}
 
 	public String toStringDescr()
